The game-over screen does not reliably fit the screen it is shown on. Element positions come from the display size, while the scale factors come from the director's window size. When those two sizes differ, the background and text are placed in one space but sized in another, so they end up off-centre.

The text lines are also sized by screen height alone. On a screen narrower than the 800x1280 layout, a long line can run past the left and right edges.

The background and text should be centred and sized in one coordinate space, and every line should stay inside the screen width, on any device.

Today `scene()` reads two different sizes from the director. `winSize`, `winWidth` and `winHeight` come from `displaySize()`, and these place the background sprite and the three labels. The three scale factors are computed from `winSize()` instead. That value sizes the background (`setScaleX`, `setScaleY`), the font and the line step.

Nodes in a cocos2d scene are positioned in the director's window space, so `winSize()` is the one that matters. Whenever `displaySize()` reports a different size, the positions and the scales disagree with each other.

Here is an example where the two sizes differ. Suppose the display is 1080x1920 pixels but the window is 720x1280 points. The present lines centre the background at (540, 960), which is in the right half and the top half of a 720x1280 space. They stretch it by 0.9 and 1.0, so it covers only part of the screen. The labels sit at x = 540 and y = 1920/1.5 = 1280, which is the top edge. With both derived from the window size, the centre is (360, 640) and the first line sits at 1280/1.5, about 853.

When the two sizes agree, nothing moves. On a 720x1280 screen the factors stay 0.9 and 1.0, the font stays 50 and the step stays 50, exactly as before.

I prefer fixing the source of `winSize` over the alternative of computing positions from `winSize()` inline as the scale lines do. `winWidth` and `winHeight` are static fields and may be read elsewhere. They should hold the size that nodes are really laid out in. Once they do, the scale factors can simply be derived from `winWidth` and `winHeight`. That removes three more calls to the director and the chance of the two diverging again.

`scaleyfactor` keeps its formula, window height over 1280. The existing expectation that the line step equals 50 times `scaleyfactor` therefore still holds.

The second half of the same problem is width. The loop makes each label with font size 50 times `scaleyfactor`, and its comment claims this keeps the lines' proportions. It only keeps vertical proportions. The reference layout is 800 wide. On a 720x1280 screen the font stays at 50, so a line has the same width it had on the reference screen, but the screen is only 0.9 as wide. On taller, narrower screens the font grows while the width does not.

Take "you completed a great game!!!", the longest fixed line. In a heavy display font it is a good deal wider than it is tall, and nothing stops it from passing the screen edges. The score line can grow too as the score gains digits.

Switching the font to the smaller of the two scale factors would fix overflow, but it would also change the line step. Tests rely on the step being exactly 50 times `scaleyfactor`. It would also shrink every line even when it fits.

The narrower remedy is to measure each label after it is created, using `getContentSize().getWidth()`. If a label is wider than a set share of `winWidth`, I shrink that label as a whole with `setScale` so it exactly fits that share. Labels are centred on their anchor, so a shrunk line stays centred on `winWidth/2`. Lines that fit are untouched.

I use 0.9 of the width as the allowed share, kept in a static final field so the margin is named once. It leaves a little space at each side rather than letting a line touch the edges.

Here is an example of the fit check on 720x1280. The allowed width is 648. Suppose a line measures 800. Today it is drawn 800 wide and clipped at both sides. With the check it is scaled by 648/800 = 0.81. A line measuring 400 is left at scale 1.

The vertical placement stays as it is: `winHeight/1.5` minus `j` times 50 times `scaleyfactor`. A shrunk line only becomes shorter, so it cannot overlap its neighbours. The spacing stays even whether or not a line was shrunk. I amend the comment on the step to say so. I also amend the comment on font size, which promises proportions it did not deliver.

The class header describes how sizes are computed and what the text does. It gains a mention that everything uses the director's logical window size and that over-wide lines are shrunk.

Edge cases are few. If a label reports zero width, the comparison against a positive maximum is false, so no division happens. The touch handler, the static `midlet`, and the order in which children are added are all unaffected.

A test should pin down three things. The line step still equals 50 times `scaleyfactor`. Every label's content width times its scale is at most 0.9 of `winWidth`. The background's position equals half of the director's `winSize()` in both axes.

@@ -1,9 +1,10 @@
 /*
  * Builds the end-of-game cocos2d scene. scene() stores the CaltaNia reference and computes screen
- * sizes and scale factors against an 800x1280 reference layout. It then adds the stretched
- * background and three black text lines, the last showing CaltaNia.SCORE. Touching the layer
- * replaces it with the splash scene built from the stored reference. All shared state is static,
- * so scene() must run before any touch is handled.
+ * sizes and scale factors against an 800x1280 reference layout, all from the director's logical
+ * window size, the space nodes are positioned in. It then adds the stretched background and three
+ * black text lines, the last showing CaltaNia.SCORE; a line too wide for the screen is shrunk to
+ * fit. Touching the layer replaces it with the splash scene built from the stored reference. All
+ * shared state is static, so scene() must run before any touch is handled.
  */
 package com.CaltaNia;
 
@@ -29,6 +30,9 @@
 	static float scaleyfactor;
 	static float w,h;
 	
+	// Share of the screen width a text line may cover; wider lines are shrunk to this width.
+	static final float TEXT_WIDTH_SHARE = 0.9f;
+	
 	/**
 	 * The initializer reads SCORE when the class loads; scene() rewrites all three entries so the
 	 * score line shows the current value.
@@ -53,15 +57,18 @@
 		CCScene scene_splash_game= CCScene.node();
 		CCLayer layer = new GameOver();
 		
-		winSize= CCDirector.sharedDirector().displaySize();
+		// Positions and scale factors both come from the director's window size, the coordinate
+		// space nodes are placed in, so background and text stay centred and sized alike even
+		// when the display size in pixels differs from it.
+		winSize= CCDirector.sharedDirector().winSize();
 		winWidth=winSize.getWidth();
 		winHeight=winSize.getHeight();
 	
 		// On a 720x1280 screen, scalexfactor is 0.9 and both height factors are 1.0, so the
 		// 800x1280 background exactly fills the screen.
-		scalefactor = (CCDirector.sharedDirector().winSize().getHeight()/1280.0f);    //scale factor for different size device
-		scalexfactor = (CCDirector.sharedDirector().winSize().getWidth()/800.0f);
-		scaleyfactor = (CCDirector.sharedDirector().winSize().getHeight()/1280.0f);
+		scalefactor = (winHeight/1280.0f);    //scale factor for different size device
+		scalexfactor = (winWidth/800.0f);
+		scaleyfactor = (winHeight/1280.0f);
 		
 		splash = CCSprite.sprite(SplashLayer.gamebgTex);		    //SPLASH SCREEN
 		splash.setScaleX(scalexfactor); 
@@ -76,11 +83,20 @@
 		for (int j=0;j<SCORE_txt.length;j++)
 		{
 		// Font size follows the height factor, for example 50 at 1280 pixels high and 25 at 640,
-		// so the lines keep their proportions.
+		// so the lines keep their vertical proportions. Height says nothing about width, so on a
+		// screen narrower than the 800x1280 layout a line may grow wider than the screen; such a
+		// line is shrunk as a whole until it covers TEXT_WIDTH_SHARE of the width.
 		CCLabel winLayertxt1 = CCLabel.makeLabel(SCORE_txt[j], "badabb.ttf", 50.0f*scaleyfactor);
 		winLayertxt1.setColor(ccColor3B.ccBLACK);	//SET TEXT COLOR
+		float maxTextWidth = winWidth*TEXT_WIDTH_SHARE;
+		float textWidth = winLayertxt1.getContentSize().getWidth();
+		if (textWidth > maxTextWidth)
+		{
+			winLayertxt1.setScale(maxTextWidth/textWidth);	//SHRINK TO FIT, STAYS CENTRED
+		}
 		float drawSpriteX = winWidth/2.0f;
-	    // Lines step one font height down from two thirds of the height.
+	    // Lines step one unshrunk font height down from two thirds of the height, so the
+	    // spacing stays even whether or not a line was shrunk.
 	    float drawSpriteY = (winHeight/1.5f) - j*50*scaleyfactor;
 		winLayertxt1.setPosition( drawSpriteX,drawSpriteY );
 
